The refusal tests for wallet activation only check the toast text and the stored wallet row. A screen that shows the right toast but still moves on would pass. Examples are the bank-account check dialog after a bad card or id, the captcha dialog after a bad phone, the password step after a wrong code, or the screen closing after a mismatched password. The tests should pin down that each refusal stops the flow where it is.

In the step-one refusal test, a 15-digit card and then a 17-digit id are rejected on confirm. Each time the test asserts only the toast, and at the end that no "wallets" row exists for user 3. The success path shows what confirm normally does: it opens a check dialog whose text starts with "确认信息", and nothing is sent until "确认无误" is tapped. So if the screen toasted and then opened that dialog anyway, the row would still be absent and the test would pass. The test cannot tell "refused" from "refused, then carried on to confirmation". In the step-two refusal test the phone checks likewise assert only their toasts. The wrong captcha asserts the toast and that active stays 1. The mismatched password repeat asserts the toast and that setPassword is false. None of them checks what the user sees next.

I want each refusal to assert that the flow stays put, using only what the screen already reports through shown() and isFinishing(). In step one, after each refusal the shown text must not contain "确认信息". After the id refusal the screen must also not be finishing, since the success path does finish it. In step two I tie each check to the next stage's marker. The captcha dialog shows the phone masked, as the success test proves with "139****0000". So after the empty and the ten-digit phone, no "****" may be shown. Once the eleven-digit number is accepted, "139****0000" must be shown. That turns the existing "Appending 0" step into a positive check and not just a setup line. After the wrong code, "下一步：设置支付密码" must not be shown, because the success path only offers it once the code is accepted. After the mismatched repeat, the screen must not be finishing. The success path finishes it there.

I thought about asserting that no activity was started, through the shadow's next-started-activity queue. In step one, though, pick() reads its intents with getNextStartedActivityForResult, and Robolectric probably also logs those in the plain started list. An empty-queue assertion there would likely trip over the bank list intents, not over a real bug. Asserting on shown text and isFinishing avoids relying on that bookkeeping. I also leave active alone after the code is accepted, since when it rises is only documented as "step two".

For example, with the card "427020111122223" the present lines pass as soon as the toast reads "请输入正确的银行卡帐号", whatever dialog follows. With the new lines they also fail if "确认信息" is on screen. With the phone "1390000000" the present lines need only the "手机号码格式不正确" toast. The new lines also require that no masked number is shown. With "13900000000" they require "139****0000" before the code is typed.

Nothing else changes. Every existing assertion, its order and its message text stay as they are. Only new assertions and the comments explaining them are inserted, and the comments above the "Appending 0" step, the active check and the setPassword check are extended so they still describe what follows them.

@@ -124,12 +124,18 @@
         click(step.findViewById(R.id.btn_confirm));
         // The 15-digit card passes the prefix lookup but is refused on confirm.
         assertEquals("请输入正确的银行卡帐号", toast());
+        // A refused card never reaches the check dialog.
+        assertFalse(shown(step), shown(step).contains("确认信息"));
         // Appending "3" makes it 16 digits, which passes, so the next refusal is about the id
         // instead.
         keys(card, "3");
         ((EditText) step.findViewById(R.id.ext_userid)).setText("44010619930303345");
         click(step.findViewById(R.id.btn_confirm));
         assertEquals("请输入正确的身份证号码", toast());
+        // Neither does a refused id, and the screen stays open for a correction.
+        String shown = shown(step);
+        assertFalse(shown, shown.contains("确认信息"));
+        assertFalse(step.isFinishing());
         // No refusal leaves a wallet row behind.
         assertNull(server.store.find("wallets", "_userId", 3));
     }
@@ -168,21 +174,26 @@
         click(step, R.id.btn_confirm);
         // The checks run in order: an empty phone, then a bad format.
         assertEquals("请输入手机号码", toast());
+        // A refused phone opens no captcha dialog, so no masked number is shown.
+        assertFalse(shown(step), shown(step).contains("****"));
         keys(step.findViewById(R.id.ext_phone), "1390000000");
         click(step, R.id.btn_confirm);
         // Ten digits are refused as badly formatted.
         assertEquals("手机号码格式不正确", toast());
-        // Appending "0" completes the eleven-digit number.
+        assertFalse(shown(step), shown(step).contains("****"));
+        // Appending "0" completes the eleven-digit number, which opens the captcha dialog.
         keys(step.findViewById(R.id.ext_phone), "0");
         click(step, R.id.btn_confirm);
+        assertTrue(shown(step), shown(step).contains("139****0000"));
         String code = server.store.captchaFor("13900000000");
         // Picks a code that surely differs from the real one: "1111" if the real code is "0000",
         // else "0000".
         boxes(dialog(step), code.equals("0000") ? "1111" : "0000", CODE);
         click(dialog(step).findViewById(R.id.rlyt_confirm));
         assertEquals("验证码错误", toast());
-        // A wrong code leaves the wallet at active 1.
+        // A wrong code leaves the wallet at active 1 and does not move on to the password.
         assertEquals(1, server.store.find("wallets", "_userId", 2).get("active").getAsInt());
+        assertFalse(shown(step), shown(step).contains("下一步：设置支付密码"));
         boxes(dialog(step), code, CODE);
         click(dialog(step).findViewById(R.id.rlyt_confirm));
         clickText(step, "下一步：设置支付密码");
@@ -190,8 +201,9 @@
         boxes(dialog(step), "246811", PWD2);
         click(dialog(step).findViewById(R.id.btn_confirm));
         assertEquals("两次密码输入不一致", toast());
-        // Mismatched repeats leave setPassword false in the store.
+        // Mismatched repeats leave setPassword false in the store and keep the screen open.
         assertFalse(server.store.find("wallets", "_userId", 2).get("setPassword").getAsBoolean());
+        assertFalse(step.isFinishing());
     }
 
     /** Me → my wallet for a user without a wallet, through the agreements. */
